The hero article page gives no feedback. While the request runs, the page is blank. If the server answers with nothing or an empty array, or the request or the JSON parse fails, the page stays blank for good. The user cannot tell "still loading" from "no articles" from "broken", and cannot try again without leaving the screen.

The page should say when it is loading, when the hero has no articles, and when loading failed. In the last two cases, tapping that message should retry the request. A retry must never show duplicate or stale article rows.

Today the constructor builds the ScrollView and its vertical LinearLayout and then calls LoadAllToHttp straight away. That starts a bare thread which posts the hero name, parses the reply with Gson and sends message 101 with the list. A null or empty body sends 250. Any exception is caught and swallowed with no message at all. On the handler side only 101 does anything, and it hands the list to UpdateNewsBlock. The only thing the user ever sees is either the article rows or the light gray background of m_selfLayout.

Several distinct outcomes collapse into that same blank page. An empty body gives code 250, which falls into the default branch. A body of "[]" parses into an empty LinkedList and is sent as 101. UpdateNewsBlock then calls get(0) for its log line, throws IndexOutOfBoundsException and the catch swallows it. A network error or malformed JSON throws inside run, and that catch sends nothing. A request that is simply slow looks exactly the same until it finishes. None of these paths can be recovered from on the page, because LoadAllToHttp is only ever called from the constructor.

I want one status row that lives in m_selfLayout whenever there are no article rows to show. It says "loading" while a request is in flight, "no articles" for an empty result, and "failed" for an exception. In the empty and failure states, tapping it starts LoadAllToHttp again.

A TextView is enough for this. I don't need another UITitleLinear, because that class is built around article rows with a url and a border state, and the status row has neither. I make it twice the row height, centered and gray. It is created lazily on the first ShowStatus call, tagged "UIStatus", and routed through the existing m_clickListener so there is still only one listener. ShowStatus removes the view and re-adds it, so it always ends up at the bottom, and removeView on a view that is not a child is harmless. HideStatus takes it out of the layout and clears the retry flag.

The message codes become named constants. MSG_LOADED stays 101 and MSG_EMPTY stays 250, so anything already reading those values sees the same numbers. MSG_FAILED is 500 and is what the worker's catch now sends, so an exception no longer vanishes. I also move the empty-list decision into the worker. If Gson returns null (a body of "null") or an empty list, the worker sends MSG_EMPTY instead of MSG_LOADED. The handler can then treat MSG_LOADED as "there is at least one row" and MSG_EMPTY as the single empty path, whichever way the emptiness arrived. UpdateNewsBlock still checks for null or empty itself, because it is public and should not rely on get(0) throwing.

Retries bring in two hazards that did not exist before. The first is overlapping requests: someone tapping the failure row twice quickly would start two threads and could build the list twice. I add an m_loading flag. LoadAllToHttp returns at once if it is set, sets it otherwise, and shows the loading text with retry off. The handler clears it at the top of handleMessage for every code. Both LoadAllToHttp and handleMessage run on the thread that owns m_handler: the constructor's thread, and the click listener on the UI thread. So the flag needs no synchronisation. The second hazard is stale rows. The existing catch in UpdateNewsBlock keeps rows that were already added when something fails partway through the loop. If that page then offered a retry, a successful second load would append a full list under the partial one.

So UpdateNewsBlock now starts by removing every view in m_NewslinesBlock_list from m_selfLayout and clearing the list. Then it either shows the empty status or hides the status and builds fresh rows. The MSG_EMPTY branch of the handler clears rows the same way, so a retry that comes back empty does not leave old partial rows above the "no articles" text.

The catch in UpdateNewsBlock no longer stays silent. It shows the failure status with retry on. The rows it managed to add stay where they are, with the status row below them, and the next successful load wipes them.

The click listener gets a branch ahead of the article branch. If the tag is "UIStatus", it calls LoadAllToHttp only when m_statusRetry is true and then returns, so taps on the loading text do nothing. I compare tags with == like the existing branch, since both sides are string literals. The article branch is untouched: rows still carry the "UITitleLinear" tag, still skip an empty urlStr, and still open WebActivity with the url extra.

I considered simply setting an empty-state text on the page without any retry, and also adding a refresh action to the activity's pager. The first leaves failures stuck. The second reaches outside this class, and the pager probably just holds m_ScrollLayout, as AttrPiece does when it adds AttrPage_3.Create(...).m_ScrollLayout to its page list. Keeping everything inside m_selfLayout means the ScrollView handed to the pager stays the same object, and callers notice nothing except the extra row.

The existing test waits until m_NewslinesBlock_list has entries and then expects the texts of m_selfLayout to be exactly the two article titles. That still holds. At construction the layout holds the loading TextView. On MSG_LOADED, UpdateNewsBlock calls HideStatus before adding rows, so when the list becomes non-empty the status view is already gone. Clicking the second row still goes through the untouched article branch.

Here is a concrete example. Say the server answers "[]". Today, Gson gives an empty LinkedList, the worker sends 101, get(0) throws inside the try, and the page is a blank gray area forever. Afterwards, the worker sees isEmpty() and sends 250. The handler clears m_loading, clears the (empty) row list and shows "暂无相关文章，点击刷新" with retry on. Tapping it calls LoadAllToHttp, which flips the row to "正在加载文章…" and posts again. Now say the request throws because there is no network. Today nothing is sent and the page stays blank. Afterwards the catch sends 500 and the row reads "文章加载失败，点击重试".

The file header comment and the comments at the 250 branch, at the start of UpdateNewsBlock and in handleMessage all describe the old silent behaviour, so each of them gets rewritten to match. New tests should pin down three things. An empty-array reply leaves exactly one text, the empty message, in m_selfLayout. A thrown request shows the failure text, and performClick on m_statusView starts a second request that, on success, leaves only the article titles. Two quick taps on the failure row produce only one request.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable list of article rows for the hero named by the activity's "name" entry. The
- * constructor puts a vertical LinearLayout inside a ScrollView and at once calls LoadAllToHttp.
- * Its worker thread posts that name as form field "hero", parses the JSON reply with Gson into a
- * LinkedList of HeadLiner, and sends the list as message 101 to m_handler. The handler passes the
- * list to UpdateNewsBlock, which appends one UITitleLinear row per entry. Tapping a row opens
- * WebActivity with that row's url.
+ * constructor puts a vertical LinearLayout inside a ScrollView and at once calls LoadAllToHttp,
+ * which shows a loading status row and starts a worker thread unless a request is already running.
+ * The worker posts that name as form field "hero", parses the JSON reply with Gson into a
+ * LinkedList of HeadLiner, and sends the list as message 101 to m_handler; an empty reply or list
+ * sends 250 and any exception sends 500. The handler passes the list to UpdateNewsBlock, which
+ * replaces the status row with one UITitleLinear row per entry, and turns 250 and 500 into a status
+ * row that starts the request again when tapped. Tapping an article row opens WebActivity with that
+ * row's url.
  */
 package com.example.dota_smzdw.AttrPlane;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.dota_smzdw.AttrActivity;
 import com.example.dota_smzdw.UIcontrols.UITitleLinear;
@@ -59,6 +63,29 @@
 	 * rather than on the worker.
 	 */
 	public pageAttr1Header m_handler=new pageAttr1Header();
+	/**
+	 * Reply codes that the worker thread in LoadAllToHttp sends to m_handler.
+	 */
+	static final int MSG_LOADED=101;
+	static final int MSG_EMPTY=250;
+	static final int MSG_FAILED=500;
+	static final String STATUS_LOADING_TEXT="正在加载文章…";
+	static final String STATUS_EMPTY_TEXT="暂无相关文章，点击刷新";
+	static final String STATUS_FAILED_TEXT="文章加载失败，点击重试";
+	/**
+	 * Single row telling the user the page is loading, has no articles or failed to load. It sits
+	 * at the bottom of m_selfLayout and is taken out once article rows are built.
+	 */
+	public TextView m_statusView=null;
+	/**
+	 * True while a request is in flight. It is set in LoadAllToHttp and cleared in handleMessage,
+	 * both on the thread that owns m_handler, so repeated taps cannot start parallel requests.
+	 */
+	private boolean m_loading=false;
+	/**
+	 * Whether tapping the status row starts LoadAllToHttp again; off while loading.
+	 */
+	private boolean m_statusRetry=false;
 	 
 	
 	public AttrPage_3(Context context,AttrActivity activity)
@@ -89,10 +116,18 @@
 	
 	public void UpdateNewsBlock(LinkedList<HeadLiner> newsLiner_list)
 	{
-		// An empty list makes get(0) throw before any row is built, and a failure partway through
-		// the loop keeps the rows already added; the catch swallows both.
+		// Rows from an earlier attempt are dropped first so a retry never shows an article twice.
+		// A missing or empty list shows the empty status instead of rows, and a failure partway
+		// through the loop keeps the rows already added and shows the failure status below them.
 		try
 		{
+			ClearNewsBlock();
+			if(newsLiner_list==null || newsLiner_list.isEmpty())
+			{
+				ShowStatus(STATUS_EMPTY_TEXT,true);
+				return;
+			}
+			HideStatus();
 			Log.e("datamap", newsLiner_list.get(0).url);
 			for(int i=0;i<newsLiner_list.size();i++)
 			{
@@ -120,14 +155,67 @@
 		}
 		catch(Exception e)
 		{
-
-		}
+			ShowStatus(STATUS_FAILED_TEXT,true);
+		}
+	}
+	
+	/**
+	 * Removes every article row built by an earlier UpdateNewsBlock call.
+	 */
+	private void ClearNewsBlock()
+	{
+		for(int i=0;i<m_NewslinesBlock_list.size();i++)
+		{
+			m_selfLayout.removeView(m_NewslinesBlock_list.get(i));
+		}
+		m_NewslinesBlock_list.clear();
+	}
+	
+	/**
+	 * Puts the status row at the bottom of m_selfLayout with the given text. When retry is true,
+	 * tapping the row calls LoadAllToHttp again.
+	 */
+	private void ShowStatus(String text,boolean retry)
+	{
+		if(m_statusView==null)
+		{
+			m_statusView=new TextView(m_Context);
+			m_statusView.setLayoutParams(new LinearLayout.LayoutParams(WindowNature.Real_Width,WindowNature.dip2px(WindowNature.Main_context,HeadlinesHeight*2)));
+			m_statusView.setGravity(Gravity.CENTER);
+			m_statusView.setTextColor(Color.rgb(150, 150, 150));
+			m_statusView.setTextSize(13);
+			m_statusView.setTag("UIStatus");
+			m_statusView.setOnClickListener(m_clickListener);
+		}
+		m_statusView.setText(text);
+		m_statusRetry=retry;
+		m_selfLayout.removeView(m_statusView);
+		m_selfLayout.addView(m_statusView);
+	}
+	
+	/**
+	 * Takes the status row out of m_selfLayout.
+	 */
+	private void HideStatus()
+	{
+		if(m_statusView!=null)
+		{
+			m_selfLayout.removeView(m_statusView);
+		}
+		m_statusRetry=false;
 	}
 	
 	public void LoadAllToHttp()
 	{
-		// Network work runs off the calling thread, and results reach the views only through
-		// m_handler messages.
+		// Only one request runs at a time; further calls are ignored until m_handler has handled
+		// the reply. Network work runs off the calling thread, and results reach the views only
+		// through m_handler messages.
+		if(m_loading)
+		{
+			return;
+		}
+		m_loading=true;
+		ShowStatus(STATUS_LOADING_TEXT,false);
 		new Thread()
 		{
 			@Override
@@ -147,23 +235,34 @@
 						Gson gson=new Gson();
 						LinkedList<HeadLiner> headLiner=gson.fromJson(result, new TypeToken<LinkedList<HeadLiner>>(){}.getType());
 						Message msg=new Message();
-						msg.what=101;
-						msg.obj=headLiner;
+						if(headLiner==null || headLiner.isEmpty())
+						{
+							// "null" or "[]" means the hero has no articles.
+							msg.what=MSG_EMPTY;
+						}
+						else
+						{
+							msg.what=MSG_LOADED;
+							msg.obj=headLiner;
+						}
 						m_handler.sendMessage(msg);
 					}
 					else
 					{
-						// A null or empty reply sends code 250, which handleMessage leaves to its
-						// default branch, so the page stays empty; an exception from the request
-						// or the parse sends no message at all.
+						// A null or empty reply sends the empty code, which handleMessage turns
+						// into the empty status row.
 						Message msg=new Message();
-						msg.what=250;
+						msg.what=MSG_EMPTY;
 						m_handler.sendMessage(msg);
 					}
 				}
 				catch(Exception e)
 				{
-					
+					// An exception from the request or the parse still ends the request, so the
+					// handler can offer a retry.
+					Message msg=new Message();
+					msg.what=MSG_FAILED;
+					m_handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -175,6 +274,15 @@
 		@Override
 		public void onClick(View v) 
 		{
+			if(v.getTag()=="UIStatus")
+			{
+				// Only the empty and failure states offer a retry; taps while loading do nothing.
+				if(m_statusRetry)
+				{
+					LoadAllToHttp();
+				}
+				return;
+			}
 			if(v.getTag()=="UITitleLinear")
 			{
 				// A row whose url is an empty string does nothing when tapped.
@@ -192,13 +300,26 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// Only code 101 is acted on, and its obj is the list built in LoadAllToHttp.
+			// Every reply ends the request in flight. The loaded code carries the list built in
+			// LoadAllToHttp; the empty and failed codes show a status row that can retry.
+			m_loading=false;
 			switch(msg.what)
 			{
-				case 101:
+				case MSG_LOADED:
 				{
 					LinkedList<HeadLiner> newsLiner_list=(LinkedList<HeadLiner>)msg.obj;
 					UpdateNewsBlock(newsLiner_list);
+				}
+				break;
+				case MSG_EMPTY:
+				{
+					ClearNewsBlock();
+					ShowStatus(STATUS_EMPTY_TEXT,true);
+				}
+				break;
+				case MSG_FAILED:
+				{
+					ShowStatus(STATUS_FAILED_TEXT,true);
 				}
 				break;
 				default:
